The photo source dialog stops working after a screen rotation or any other activity recreation. The restored dialog still shows both buttons, but tapping either one only closes it, and the camera or gallery never opens. The dialog should keep calling back whichever activity currently hosts it.

The only reference to the host is the `fragmentActivity` field, which `newInstance` fills in. When the activity is recreated while the dialog is showing, the framework restores the DialogFragment through its no-argument constructor and does not call `newInstance`. So `ctx` and `fragmentActivity` are null in the restored instance. In both click listeners every `instanceof` check fails on null, none of `takePicture` or `openGallery` runs, and `dismiss()` still closes the dialog. The user sees the buttons do nothing. Even an instance that survived would point at the destroyed activity, not the new one.

One option is to move the host into the arguments Bundle, but an Activity cannot be parcelled. Another is to replace every `fragmentActivity` use in the two `instanceof` chains with `getActivity()`, but that touches sixteen lines of branching that are correct as written. The smaller fix is to refresh the fields when the fragment is attached. `onAttach(Context)` runs on the first show and after every recreation, and it receives the activity that now hosts the dialog. Assigning `fragmentActivity` there means the listeners keep working unchanged. On the first show the value is the same activity the caller already passed, so nothing changes for `PPhoto.newInstance(this, this)`.

The assignment is guarded by `instanceof FragmentActivity`, so an unusual host context cannot cause a ClassCastException. In that case the dialog keeps today's behaviour: no call, then dismiss. `ctx` is refreshed too, so it never refers to a dead context. The Javadoc on `newInstance` claims that only this instance knows the host, which stops being true, so it needs rewording. A test should open the dialog from CreatePostActivity, recreate the activity, tap the camera button, and check that `takePicture` runs on the new activity instance.

Example: CreatePostActivity is rotated with the dialog open, and the user taps the camera button. Today `fragmentActivity` is null, all four checks are false, and only `dismiss()` runs. With the change, `onAttach` has set `fragmentActivity` to the recreated CreatePostActivity. The first branch matches, its `takePicture` runs, and then the dialog closes. The gallery button behaves the same way and calls `openGallery`.

@@ -36,8 +36,8 @@
     private Button cameraBT, galleryBT;
 
     /**
-     * The host is kept in a plain field, not a Bundle, so only this instance knows which activity
-     * to call back.
+     * The host is kept in a plain field, not a Bundle. It is refreshed in onAttach, so a dialog
+     * rebuilt by the framework still calls back the activity that currently hosts it.
      */
     public static PPhoto newInstance(Context c, FragmentActivity fa) {
         PPhoto pPhoto = new PPhoto();
@@ -50,6 +50,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, 0);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change the framework recreates this dialog without newInstance,
+        // so the host is taken again from the activity it is attached to.
+        ctx = context;
+        if (context instanceof FragmentActivity) {
+            fragmentActivity = (FragmentActivity) context;
+        }
     }
 
     @Override
